The saved-account list always prints the last login time in one fixed minute-level pattern. A screen that hosts the list cannot ask for seconds, a date-only line or another layout. Hosts should be able to choose this pattern, and existing screens should look exactly as they do now.

Each row's time line is built in getView from a SimpleDateFormat created on the spot with the literal pattern "yyyy-MM-dd HH:mm". The format is then applied to a Date made from getLogintime. Nothing the host passes in can change that literal. The login dialog builds the adapter with just a context and a callback, so today every caller gets the same minute-level text whether it wants it or not.

I want an optional third constructor argument that carries the pattern. The existing two-argument constructor delegates to it with a public DEFAULT_TIME_PATTERN that holds the current literal, so the dialog's call compiles unchanged and shows the same text. I considered keeping only the pattern string and building the formatter per row as now. That would push a bad pattern's IllegalArgumentException into getView, where it surfaces only once the list is drawn. Instead the constructor builds the SimpleDateFormat once and keeps it in a field, so an invalid pattern fails at construction. getView runs on the UI thread, so sharing one formatter across rows is safe. The formatter still takes the device's default locale and time zone, and the comment above the format call needs updating to say the pattern now comes from construction.

A null or blank pattern falls back to the default rather than producing an empty or broken line. An illegal letter, such as "yyyy-qq", throws from the constructor. Tests should pin four things: the two-argument form gives the old text; a custom pattern such as "yyyy-MM-dd HH:mm:ss" shows seconds; null and blank fall back; and an illegal pattern throws at construction.

Take a logintime of 1700000000000 in a UTC zone. Today, and with the two-argument constructor afterwards, the row reads 2023-11-14 22:13. If the adapter is built with "yyyy-MM-dd HH:mm:ss", the same row reads 2023-11-14 22:13:20. A logintime of 0 still prints 1970-01-01 00:00 under the default.

@@ -31,9 +31,19 @@
     private LayoutInflater inflater;
     private AccountSelectionCallback callback;
     private Context context;
+    // Pattern used for the last-login line when the caller does not choose one.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Built once from the chosen pattern; getView only runs on the UI thread.
+    private SimpleDateFormat timeFormat;
     public AccountSelectionAdapter(Context context,AccountSelectionCallback call) {
+        this(context, call, DEFAULT_TIME_PATTERN);
+    }
+
+    public AccountSelectionAdapter(Context context,AccountSelectionCallback call, String timePattern) {
         this.callback = call;
         this.context = context;
+        // A null or blank pattern falls back to the default; an illegal one throws here, not in getView.
+        this.timeFormat = new SimpleDateFormat((timePattern == null || timePattern.trim().isEmpty()) ? DEFAULT_TIME_PATTERN : timePattern);
         inflater = LayoutInflater.from(context);
     }
 
@@ -79,10 +89,9 @@
 
         TextView timeText = v.findViewById(MResource.getIdByName(context, "id", "accountSelection_timeText"));
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(12));
-        // The pattern uses the device's default locale and time zone, and getLogintime is read as
-        // epoch milliseconds by Date, so 0 would print 1970-01-01 in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        timeText.setText(sdf.format(new Date(CommonStatus.getInstance().getUserStatus().getAccountsList().get(position).getLogintime())));
+        // The pattern chosen at construction uses the device's default locale and time zone, and
+        // getLogintime is read as epoch milliseconds by Date, so 0 would print 1970-01-01 in UTC.
+        timeText.setText(timeFormat.format(new Date(CommonStatus.getInstance().getUserStatus().getAccountsList().get(position).getLogintime())));
 
         ImageView deleteButton = v.findViewById(MResource.getIdByName(context, "id", "accountSelection_deleteButton"));
         // The icon is square with both sides set to 6.5% of the universal height, truncated by
